The hatched selection and error borders are drawn from a shared image fixed at 800 by 800 pixels. Any wrapper wider or taller than that gets no hatching beyond 800 pixels, so the right or bottom rim of a large widget shows no selection or error marking. The borders should cover wrappers of any size while keeping the same hatch pattern.

Today `createBorder` always builds an image of `MAX_WRAPPER_SIZE` by `MAX_WRAPPER_SIZE`. It fills it white and draws diagonals from (0, i) to (i, 0) for even i below twice that size. `paint` builds each of the three static images, `errorBorder`, `referenceBorder` and `selectionBorder`, only when it is null. After that the image is shared by every wrapper. The comment in `createBorder` already admits the gap: areas beyond 800 pixels get no hatching. `drawImage` at (0, 0) simply leaves that part of the wrapper unpainted. Then `fillRect` blanks the bean area, so the rim past 800 pixels carries no mark.

I want the shared images to keep being shared, but to grow when a wrapper needs more room. In `paint`, each null check becomes a check that the image is missing or smaller than this wrapper's current width or height. If so, the image is rebuilt. `createBorder` sizes the image to the larger of `MAX_WRAPPER_SIZE` and the component's own width and height, and runs the diagonal loop up to width plus height. Making a fresh image per wrapper on every paint would also work. I reject that because the code deliberately caches these images statically, and hatching a large image per repaint is wasteful. Removing the constant entirely would shrink images for small wrappers and rebuild them more often. Keeping 800 as a floor means the usual case behaves as before: one image per colour, built once. `MAX_WRAPPER_SIZE` therefore becomes a minimum, and its javadoc and the `paint` comment about images created once need mending.

The images never shrink below 800 by 800, but a rebuild takes only this wrapper's size, so a wrapper taller but narrower than the current image gets a narrower one. A smaller wrapper painted after a large one just draws a bigger image, which AWT clips to the component, exactly as the 800 image is clipped today. The hatch origin and spacing stay the same, so old and rebuilt images line up identically. The size check uses `getWidth(null)` and `getHeight(null)` on an offscreen image from `createImage`, whose size is known at once. The check in `paint` is unsynchronized, as the null check was. At worst two wrappers both rebuild, and `createBorder` itself stays synchronized.

Take a wrapper of 1000 by 300 that is selected but not the reference. Today `selectionBorder` is 800 by 800 and pixels with x from 800 to 999 get no hatching. With the new lines, `selectionBorder` is rebuilt at 1000 by 800. The loop runs while i is below 1800, so its last line has i 1798. That reaches the far corner (999, 799), since 999 plus 799 is 1798. A 400 by 200 wrapper painted afterwards reuses that image without rebuilding. A 100 by 50 wrapper on a fresh start still gets an 800 by 800 image. There the loop stops below 1600, exactly as before.

A test should pin down a few cases. A wrapper wider than 800 leaves no unhatched pixel in its rim. A smaller wrapper painted later does not trigger a rebuild. The pattern at a given point is the same in an old and a rebuilt image.

@@ -36,7 +36,7 @@
 	public static int BORDER_WIDTH_X2 = BORDER_WIDTH * 2;
 	
 	/**
-	 * The image width and length.
+	 * The minimum image width and length; a larger wrapper gets a larger image.
 	 */
 	final static int MAX_WRAPPER_SIZE = 800;
 
@@ -251,9 +251,9 @@
 			fErrorState = false;
 		}
 		if (fErrorState && (!isExtendedWidget())) {
-			// The border images are static, created once from the first wrapper that needs them,
-			// then shared by all wrappers.
-			if (errorBorder == null) {
+			// The border images are static and shared by all wrappers. Each is created by the
+			// first wrapper that needs it and rebuilt, larger, when a wrapper outgrows it.
+			if (isBorderTooSmall(errorBorder)) {
 				errorBorder = createBorder(this, Color.magenta);
 			}
 			g.drawImage(errorBorder, 0, 0, null);
@@ -263,11 +263,11 @@
 			g.fillRect(r.x, r.y, r.width, r.height);
 		} else if (selected) {
 			if (applet.editorPanel.bb.reference == this) {
-				if (referenceBorder == null)
+				if (isBorderTooSmall(referenceBorder))
 					referenceBorder = createBorder(this, Color.blue);
 				g.drawImage(referenceBorder, 0, 0, null);
 			} else {
-				if (selectionBorder == null)
+				if (isBorderTooSmall(selectionBorder))
 					selectionBorder = createBorder(this, Color.black);
 				g.drawImage(selectionBorder, 0, 0, null);
 			}
@@ -499,18 +499,30 @@
 	}
 
 	/**
+	 * Tells whether a border image is missing or too small to cover this wrapper.
+	 */
+	private boolean isBorderTooSmall(Image border) {
+		return border == null
+				|| border.getWidth(null) < getWidth()
+				|| border.getHeight(null) < getHeight();
+	}
+
+	/**
 	 * Creates a hatched border image in the given color.
 	 */
 	private final static synchronized Image createBorder(Component c, Color color) {
-		// The image is fixed at 800 by 800, so wrapper areas beyond 800 pixels get no hatching.
-		Image image = c.createImage(MAX_WRAPPER_SIZE, MAX_WRAPPER_SIZE);
+		// The image is at least 800 by 800 and grows to cover the component, so the whole
+		// wrapper area gets hatching.
+		int width = Math.max(MAX_WRAPPER_SIZE, c.getWidth());
+		int height = Math.max(MAX_WRAPPER_SIZE, c.getHeight());
+		Image image = c.createImage(width, height);
 		Graphics g_image = image.getGraphics();
 		g_image.setColor(Color.white);
-		g_image.fillRect(0, 0, MAX_WRAPPER_SIZE, MAX_WRAPPER_SIZE);
+		g_image.fillRect(0, 0, width, height);
 		g_image.setColor(color);
-		// Draws lines from (0, i) to (i, 0) every 2 pixels. i runs up to 1600, so the diagonals
-		// reach the far corner at (800, 800).
-		for (int i = 0; i < (MAX_WRAPPER_SIZE * 2); i += 2) {
+		// Draws lines from (0, i) to (i, 0) every 2 pixels. i runs up to width plus height, so
+		// the diagonals reach the far corner.
+		for (int i = 0; i < (width + height); i += 2) {
 			g_image.drawLine(0, i, i, 0);
 		}
 		g_image.dispose();
